The customer-service screen fails silently in almost every unhappy path. A failed or empty question-list request just dismisses the spinner. A failed notify request, or one with no support number, makes the phone row do nothing. A refused dial permission shows only a toast, and clicks dropped by the debounce checks leave no trace. Working out from a device log why "call us" or the FAQ list did nothing is currently guesswork. Each of these decision points should leave a clear log entry, including the server error text where there is one. Nothing visible to the user should change.

This activity makes two network calls, getList for the FAQ entries and getNotify for the support number. It also has a permission-gated dial path and several click filters. The only diagnostic line in the whole class is the Timber.d that prints the parsed notify object. Everything else happens without a trace. When a user says the phone row or the question list "did nothing", the log cannot tell which branch actually ran.

Start with getList. Its onFinish checks is_success. On success it parses the result with JSON.parseArray and builds a BindRecyclerAdapter over qustionlist. On failure it only calls dismissLoading, and the error string the listener receives is thrown away. Success can also end badly: a null body gives a null list, and the screen ends up empty with no hint of why. I want a warning with the error text on failure. On success I want a warning when the parsed list is null, including the raw result, and otherwise a debug line with the number of questions loaded. That lets a blank list be told apart from a failed call, a null parse, or a server that really returned zero items.

getNotify has the same shape but three silent exits. The request can fail. The parse can return null. The parsed object can have a null app_telephone, in which case the dialog is simply never shown. I will give each exit its own warning: the server error for the first, the raw result for the second, and a plain statement for the third. There is also a quieter case. An empty string passes the `!= null` check, so showCallPhone opens a dialog whose message is blank. I will not change that behaviour here, but I will log a warning just before it, because it explains an otherwise puzzling empty dialog.

In initData the cached NotifyStateData decides two things: whether the help badge is shown and whether a phone tap goes straight to the dialog. I will log the cached app_service value and whether a non-empty number was found. When nothing is cached, I will log that the badge keeps its layout visibility and that a phone tap will go to the server. I deliberately log "telephone cached = true or false" rather than the number itself. The new lines should not copy a contact number into the log when a presence flag answers the question.

For onClick there are three decision points. First, AntiShake.check can swallow a tap before the switch runs; a debug line with the view id shows that the tap arrived but was filtered. Second, the ll_phone branch picks between the cached number and getNotify; one line per branch shows which path was taken. Third, ll_issue returns early when LoginUtils.isNoLogin is true, so the feedback screen never opens. That currently looks identical to a dead button, so it gets a debug line as well. To add a statement there I have to turn the one-line `if (...) return;` into a braced block. The condition and the early return stay exactly as they are.

In call() there are three outcomes. If the permission is not yet granted, only the explanation dialog from showPowerDialog appears. If the RxPermissions request reports a grant, the dial intent starts. If it reports a refusal, a toast is shown. I will log each one: info for the explanation path, debug for the grant, and a warning for the refusal.

I considered also passing an error consumer to subscribe so that a failing permission stream is logged. I am leaving that out. An onError handler changes behaviour: today an unhandled error goes to RxJava's global handler, and a handler would silently absorb it. That is a behaviour decision, not a logging one.

The FAQ item click is filtered by ClickUtils.isFastClick(), and only taps for which it returns true open QuestionDetailActivity. A dropped tap is invisible right now. I will add a debug line on the opening path and an else branch that logs the dropped click with the question title. I will also extend the existing comment above the check so it says dropped clicks are now logged, because that comment describes exactly this branch.

For the messages I keep the short-prefix style of the one Timber call already in the class, with the prefix naming the method. Timber's format arguments also avoid building strings by hand. Levels follow intent. Debug marks normal flow. Info marks the permission explanation, which is expected but worth seeing. Warn marks anything that leaves the user without the result they tapped for. I stay away from Timber.e, because nothing here is an exception.

One alternative the code suggests is wrapping the JSON parsing in try/catch so that a malformed body is logged instead of thrown. I am not doing that. Today a parse exception propagates out of the listener, and catching it would change what happens. Logging the raw result whenever the parse yields null already covers the common case without changing control flow.

Take an example. Suppose getList's onFinish arrives with is_success false and error "network error". Today dismissLoading runs and nothing else happens, so the list stays empty and the log is silent. With the new lines the same input still dismisses the loading indicator and leaves the list empty, but it also writes a warning, "getList: request failed, error=network error".

A second example is a cached NotifyStateData with app_service 0 and app_telephone "". Today the badge is set to GONE and telephone becomes "". A phone tap fails TextUtils.isEmpty and falls through to getNotify, and none of this is recorded. Afterwards the UI does exactly the same thing. The log first shows "app_service=0, telephone cached=false" from initData, and then, on the tap, a line saying no cached number was found and the notify state is being fetched.

A few edge cases need care. The app_service value is formatted with %d, which suits the int or Integer it is compared against. In the null-list warning I use `result` rather than touching qustionlist. The item-click log reads bo.getTitle(), which the existing code already calls on the same object, so it adds no new null risk. The view id in the AntiShake line is an int, so %d is correct there too. No method signature, field, preference key or intent extra changes, so MyFragment's launch and the Robolectric setup in HelpAndFeedbackTest behave exactly as before.

A test could install a recording Timber tree and drive onClick on ll_phone with and without a cached number, checking that the matching branch message appears. It could also feed getList's listener a failure and check that the error text shows up in a warning. The visible state of the screen — the badge visibility, the adapter contents and the loading indicator — should be asserted unchanged in those same cases.

@@ -110,6 +110,10 @@
                 vHelpMsg.setVisibility(View.GONE);
             }
             telephone = stateData.app_telephone;
+            Timber.d("initData: cached notify state app_service=%d, telephone cached=%b",
+                    stateData.app_service, !TextUtils.isEmpty(telephone));
+        } else {
+            Timber.d("initData: no cached notify state, badge keeps layout visibility and a phone tap fetches from server");
         }
 
         List<CommonModel> commonModels = new ArrayList<>();
@@ -159,9 +163,18 @@
                         Timber.d("temBO:" + temBo.toString());
                         SharedPreferencesUtils.putObject(CustomerServiceActivity.this, "key_notify_state", temBo);
                         if(temBo.app_telephone!=null){
+                            if (TextUtils.isEmpty(temBo.app_telephone)) {
+                                Timber.w("getNotify: app_telephone is empty, call dialog shows a blank number");
+                            }
                             showCallPhone(temBo.app_telephone);
+                        } else {
+                            Timber.w("getNotify: response has no app_telephone, call dialog not shown");
                         }
+                    } else {
+                        Timber.w("getNotify: response parsed to null, result=%s", result);
                     }
+                } else {
+                    Timber.w("getNotify: request failed, error=%s", error);
                 }
             }
         });
@@ -174,6 +187,7 @@
      */
     private void call(final String telePhone) {
         if (ContextCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Timber.i("call: CALL_PHONE not granted, showing permission explanation dialog");
             showPowerDialog("拨打电话需要使用到您手机的拨号权限", new String[]{Manifest.permission.CALL_PHONE});
         } else {
             RxPermissions rxPermissions = new RxPermissions(CustomerServiceActivity.this);
@@ -181,10 +195,12 @@
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe(granted -> {
                         if (granted) {
+                            Timber.d("call: CALL_PHONE granted, starting dial intent");
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhone));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
+                            Timber.w("call: CALL_PHONE refused, dial intent not started");
                             toast("请前往应用权限设置，打开对应权限，才能正常使用对应功能");
                         }
                     });
@@ -205,14 +221,20 @@
             public void onFinish(boolean is_success, String error, String result) {
                 if(is_success){
                     qustionlist = JSON.parseArray(result, QuestionListBO.class);
+                    if (qustionlist == null) {
+                        Timber.w("getList: response parsed to null list, result=%s", result);
+                    } else {
+                        Timber.d("getList: loaded %d questions", qustionlist.size());
+                    }
                     BindRecyclerAdapter adapter = new BindRecyclerAdapter<>(qustionlist, R.layout.item_common_list);
                     rlCommon.setAdapter(adapter);
                     adapter.setActionHandler(new ItemActionHandler<QuestionListBO>() {
                         @Override
                         public void onItemClick(QuestionListBO bo) {
                             // The detail page opens only when ClickUtils.isFastClick() returns
-                            // true; other clicks are dropped.
+                            // true; other clicks are dropped and logged.
                             if (ClickUtils.isFastClick()) {
+                                Timber.d("getList: opening question detail, title=%s", bo.getTitle());
                                 Map<String, String> param = new HashMap<>();
                                 // Appending "" keeps the map value a String, so a null title is
                                 // recorded as the text "null".
@@ -223,11 +245,14 @@
                                 startActivity(new Intent(CustomerServiceActivity.this, QuestionDetailActivity.class)
                                         .putExtra("title",bo.getTitle())
                                         .putExtra("content", bo.getContent()));
+                            } else {
+                                Timber.d("getList: question click dropped, title=%s", bo.getTitle());
                             }
                         }
                     });
                     dismissLoading();
                 } else {
+                    Timber.w("getList: request failed, error=%s", error);
                     dismissLoading();
                 }
             }
@@ -263,6 +288,7 @@
     public void onClick(View v) {
         // Clicks that AntiShake.check flags for this view id are ignored before any action runs.
         if (AntiShake.check(v.getId())) {
+            Timber.d("onClick: repeated click ignored for view %d", v.getId());
             return;
         }
         switch (v.getId()) {
@@ -273,8 +299,10 @@
                 // A cached number opens the dialog straight away; an empty or null one triggers a
                 // server fetch that opens the dialog itself.
                 if(!TextUtils.isEmpty(telephone)){
+                    Timber.d("onClick: using cached support number");
                     showCallPhone(telephone);
                 } else {
+                    Timber.d("onClick: no cached support number, fetching notify state");
                     getNotify();
                 }
                 break;
@@ -286,7 +314,10 @@
                 break;
             case R.id.ll_issue:
                 // Users who are not logged in are stopped here, and the badge stays as it is.
-                if (LoginUtils.isNoLogin(CustomerServiceActivity.this)) return;
+                if (LoginUtils.isNoLogin(CustomerServiceActivity.this)) {
+                    Timber.d("onClick: feedback not opened, user is not logged in");
+                    return;
+                }
                 startActivity(new Intent(CustomerServiceActivity.this, FeedbackActivity.class));
                 // Opening feedback hides the help badge for this screen only; the cached
                 // app_service value is unchanged, so the badge can return on the next launch.
